When extraction overwrites a config file that already exists, the file is truncated before its entry has even been read. If the archive is damaged or cut short, or if writing fails partway (for example, the disk fills up), the IOException leaves a half-written or empty config file where a good one used to be. The next start then reads broken configuration. An existing config file should only be replaced once its new content has been read and written in full. If anything fails before that, the old file must stay exactly as it was.

Today each requested entry is written by opening a FileOutputStream directly on the target file and then calling zipInputStream.readAllBytes() inside the same try-with-resources. Opening the stream truncates the existing file straight away. Only after that is the entry's data read from the in-memory zip. The ordering is the bug. A corrupt entry makes readAllBytes throw a ZipException, and a truncated archive makes it throw an EOFException. In both cases the target has already been emptied. A write that fails halfway leaves a partial file. The loop then stops on the exception, and the caller sees an IOException, but the config directory now holds a broken version of a file that was fine before.

Take an example. Say config/application.properties holds a valid 2 KB file and the archive's entry for "application.properties" has a bad CRC. With the present lines, the FileOutputStream truncates the file to zero bytes. readAllBytes reads the data and throws when it checks the CRC at the end of the entry. BufferedOutputStream writes nothing on close, because readAllBytes throws before bos.write is reached, so the file is left empty. With the new lines, the stream is opened on config/application.properties.part instead, the same exception is thrown, the finally block deletes the .part file, and the original 2 KB file is untouched.

One quick fix the code suggests is to call readAllBytes() first and only then open the output stream. That does cover a damaged archive, because nothing is truncated until the bytes are in memory. It does not cover a failure during the write itself, such as a full disk or an I/O error. So I prefer to write to a sibling file and move it over the target only after the stream has been closed successfully. That is the standard way to get all-or-nothing replacement on one filesystem. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives it. If the filesystem refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating up front.

For the sibling I use the target name plus ".part", built with resolveSibling, rather than Files.createTempFile. On POSIX systems createTempFile creates files readable only by the owner. After the move, the config files would silently carry different permissions than they do now. A file opened through FileOutputStream gets the same default permissions as before, so readers of the config directory see no difference. Keeping the sibling in the same directory also keeps the move on one filesystem, which the atomic variant needs. The .part file is deleted in a finally block, so a failed entry leaves nothing behind. After a successful move, deleteIfExists is a no-op.

Some behaviour has to stay as it is. The name filter, the traversal check and its message do not change. The check still runs before anything is written, and it runs on configFilePath, whose sibling lies in the same directory. An exception still stops extraction, and entries that completed earlier stay in place, so the existing comment about that remains true. The config directory must still exist. If it does not, opening the .part file fails with the same FileNotFoundException as before. So the comment about readAllBytes and the directory still holds, and I keep it beside the write. ConfigurationClient constructs FileModulator and calls extractZipEntries() unchanged, and it still only has to deal with IOException.

The local File variable is no longer needed, so the java.io.File import goes. The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The header comment says extraction "overwrites existing files of the same name". That is still broadly true, but it should now say that replacement happens only once the entry has been written in full.

There is one edge case. If the archive itself contains an entry named "x.part" next to "x", the two could collide. If "x.part" is extracted before "x", writing "x" reuses config/x.part and moves it onto x, so the extracted "x.part" file disappears. I accept that.

A test should build a zip in memory with a valid entry for a requested name and pre-create that file with known content. It should then corrupt the entry's data or truncate the byte array, call extractZipEntries and expect an IOException. It should then assert three things: the original file's bytes are unchanged, no ".part" file remains, and a normal archive still replaces the file's content exactly.

@@ -1,17 +1,20 @@
 /*
  * Unpacks a zip archive held in memory into the relative config directory, writing only the
  * entries named in a comma-separated list. The constructor stores both; extractZipEntries reads
- * the archive once and overwrites existing files of the same name.
+ * the archive once and replaces an existing file of the same name only after its entry has been
+ * written out in full.
  */
 package com.tibco.om.configclient.propfiles;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,14 +56,26 @@
                     throw new IOException("Zip entry is outside of the config directory: " + fileName);
                 }
 
-                File configFile = configFilePath.toFile();
+                Path partFilePath = configFilePath.resolveSibling(configFilePath.getFileName() + ".part");
 
-                try (FileOutputStream fos = new FileOutputStream(configFile);
-                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(partFilePath.toFile());
+                         BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
-                    // readAllBytes stops at the end of the current entry, and the config directory
-                    // must already exist.
-                    bos.write(zipInputStream.readAllBytes());
+                        // readAllBytes stops at the end of the current entry, and the config directory
+                        // must already exist.
+                        bos.write(zipInputStream.readAllBytes());
+                    }
+                    // The existing file is only replaced once the entry has been read and written
+                    // completely, so a damaged archive or a failed write leaves it untouched.
+                    try {
+                        Files.move(partFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(partFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(partFilePath);
                 }
 
             }
